Opening a deep link does more work than it needs to before the first screen appears. Every link has its query string read and decoded three times, even when no user is signed in or the user is still in the guide, and neither route looks at the link. Malformed numeric parameters, such as course_id=abc, are rejected by throwing and catching an exception, which is costly on this startup path. Routing should do only the work each outcome needs, reject bad numbers without throwing, and open exactly the same screen for every link as it does today.

Today onSuccess reads type, course_id and course_name from the uri up front, before it knows whether any of them matter. Every Uri.getQueryParameter call on Android walks the encoded query string again and decodes the value it finds, so one link costs three scans. The routing decision then splits first on whether the link is complete. Each half repeats the same session checks: Welcome when UserSession.INSTANCE.user is null, Guide when login_position is 1, and only otherwise something that depends on the link.

Laid side by side, the two halves agree wherever the session decides. A link with no signed-in user opens WelcomeActivity whether or not it carries course_id and course_name. A signed-in user with login_position 1 gets GuideActivity in both halves as well. The link only matters for a signed-in user whose login_position is not 1. In that case an incomplete link opens MainActivity, and a complete one tries ProgramDetailActivity. So the parameter reads are wasted on every welcome and guide route, and the branch duplication hides that fact.

The second cost is the exception-driven parsing. Integer.parseInt throws NumberFormatException for a non-numeric type or course_id, and the catch turns that into MainActivity. Building the exception fills in a stack trace on the main thread while the deep link activity is on screen, just to report "not a number". That happens for any garbled or hand-edited link. The Bundle is also allocated before the numbers are known to be valid.

I want to keep the set of outcomes exactly as it is while reordering the work. The session checks go first, in the same order: user null, then login_position == 1. After them comes one finish() shared by all routes, which matches today, where every branch under a non-null uri finishes. Only the remaining case reads the query parameters, in a separate private static method. In that method course_id and course_name are read and checked with TextUtils.isEmpty exactly as now. The type parameter is read only once both are present, since an incomplete link never uses it. The null-uri case still returns without opening anything or finishing.

For the numbers I considered simply checking that every character is an ASCII digit before calling parseInt. That changes behaviour, because parseInt accepts a leading plus or minus sign and any character for which Character.digit(c, 10) is non-negative, and it rejects values outside the int range. So I write a small non-throwing parser that mirrors those rules. It takes an optional sign and needs at least one digit after it. It uses Character.digit per char and accumulates in a long, giving up as soon as the value passes Integer.MAX_VALUE, or 2147483648 for a negative number. It returns a long, with Long.MIN_VALUE as a sentinel for "not an int", which no valid int can produce. Both numbers are parsed before the Bundle exists, and if either is invalid the method opens MainActivity and returns, just as the catch does now.

Two examples. Take ?type=2&course_id=15&course_name=Core with nobody signed in. Today all three parameters are decoded and then WelcomeActivity opens. Afterwards no parameter is read and WelcomeActivity opens. Now take ?course_id=abc&course_name=Core for a signed-in user with login_position 0. Today parseInt("abc") throws, the catch opens MainActivity, and finish follows. Afterwards the parser returns the sentinel at the first char, MainActivity opens with no exception, and finish follows.

The edge cases follow parseInt closely. "+15" gives 15, as parseInt does. "-" alone and "" are rejected. "2147483648" is over the limit and goes to MainActivity, where parseInt would have thrown. "-2147483648" is accepted and casts cleanly to Integer.MIN_VALUE. A type that is valid together with a bad course_id still opens MainActivity, and so does a bad type with a valid course_id, because today type is parsed first and its failure lands in the same catch. An absent or empty type still leaves the bundle without a type key. The keys course_id, course_name and finishToHome, and the value true, stay as they are.

One difference is in what the old try block covered. It also wrapped openActivity(ProgramDetailActivity.class, bundle). That call probably never throws NumberFormatException, so I don't carry the try over; a NumberFormatException from there would otherwise have been quietly turned into MainActivity. Nothing else in the class changes. The constructor and the public fields activity and uri keep their shape, and no import is needed, since Bundle and TextUtils are still used.

The comments move with the code. The note on TextUtils.isEmpty and the ?course_id=7 example now describe the helper, where an incomplete link opens the main screen. The remarks about parseInt throwing become false and are rewritten to say that malformed values open the main screen without throwing. The shared finish comment now lists the welcome route too. The file header still holds: incomplete links fall back to welcome, guide or main, and a null uri opens nothing.

A test should cover the full routing table. It needs a null user with complete and incomplete links, login_position 1 with both, and a signed-in user with a missing course_name, course_id "abc", type "x", "+15", "2147483648" and "-2147483648". For each it should assert the opened class and the bundle contents, and that finish is called except for a null uri. It should also check that with no user the uri's query parameters are never consulted.

@@ -32,6 +32,9 @@
     public final DeepLinkActivity activity;
     public final Uri uri;
 
+    // Returned by parseDecimalInt for text that Integer.parseInt would reject; no int maps to it.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
     public DeepLinkSuccessHandler(DeepLinkActivity activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
@@ -42,51 +45,82 @@
         DeepLinkActivity activity = this.activity;
         Uri uri = this.uri;
         Objects.requireNonNull(activity);
-        if (uri != null) {
-            String type = uri.getQueryParameter("type");
-            String courseId = uri.getQueryParameter("course_id");
-            String courseName = uri.getQueryParameter("course_name");
-            // TextUtils.isEmpty counts an absent parameter (null) and an empty value as missing.
-            // For example, a link with only ?course_id=7 takes this fallback branch.
-            if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(courseName)) {
-                if (UserSession.INSTANCE.user == null) {
-                    activity.openActivity(WelcomeActivity.class);
-                } else if (SPUtils.getInstance().getInt("login_position") == 1) {
-                    activity.openActivity(GuideActivity.class);
-                } else {
-                    activity.openActivity(MainActivity.class);
-                }
-                activity.finish();
-            } else if (UserSession.INSTANCE.user != null) {
-                if (SPUtils.getInstance().getInt("login_position") == 1) {
-                    activity.openActivity(GuideActivity.class);
-                } else {
-                    try {
-                        Bundle bundle = new Bundle();
-                        // type is optional, and with no type parameter the bundle gets no type
-                        // key. A non-numeric type makes parseInt throw, and the catch below then
-                        // opens the main screen.
-                        if (!TextUtils.isEmpty(type)) {
-                            bundle.putInt("type", Integer.parseInt(type));
-                        }
-                        // course_id must be a decimal integer string, or Integer.parseInt throws
-                        // NumberFormatException, for example on "abc"; such links open the main screen.
-                        bundle.putInt("course_id", Integer.parseInt(courseId));
-                        bundle.putString("course_name", courseName);
-                        bundle.putBoolean("finishToHome", true);
-                        // Example: ?type=2&course_id=15&course_name=Core puts type 2, course_id 15
-                        // and course_name Core into the bundle, with finishToHome true.
-                        activity.openActivity(ProgramDetailActivity.class, bundle);
-                    } catch (NumberFormatException e) {
-                        activity.openActivity(MainActivity.class);
-                    }
-                }
-                // This finish covers the guide, program detail and main routes alike.
-                activity.finish();
-            } else {
-                activity.openActivity(WelcomeActivity.class);
-                activity.finish();
+        if (uri == null) {
+            return;
+        }
+        // The session decides first: the welcome and guide routes never look at the link, so
+        // its query parameters are read only for a signed-in user whose login_position is not 1.
+        if (UserSession.INSTANCE.user == null) {
+            activity.openActivity(WelcomeActivity.class);
+        } else if (SPUtils.getInstance().getInt("login_position") == 1) {
+            activity.openActivity(GuideActivity.class);
+        } else {
+            openProgramDetailOrMain(activity, uri);
+        }
+        // This finish covers the welcome, guide, program detail and main routes alike.
+        activity.finish();
+    }
+
+    private static void openProgramDetailOrMain(DeepLinkActivity activity, Uri uri) {
+        String courseId = uri.getQueryParameter("course_id");
+        String courseName = uri.getQueryParameter("course_name");
+        // TextUtils.isEmpty counts an absent parameter (null) and an empty value as missing.
+        // For example, a link with only ?course_id=7 opens the main screen.
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(courseName)) {
+            activity.openActivity(MainActivity.class);
+            return;
+        }
+        // type is optional, and with no type parameter the bundle gets no type key.
+        String type = uri.getQueryParameter("type");
+        boolean hasType = !TextUtils.isEmpty(type);
+        long typeValue = hasType ? parseDecimalInt(type) : 0L;
+        // type and course_id must be decimal integers in int range; anything else, for example
+        // "abc", opens the main screen without throwing.
+        long courseIdValue = parseDecimalInt(courseId);
+        if (typeValue == NOT_AN_INT || courseIdValue == NOT_AN_INT) {
+            activity.openActivity(MainActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (hasType) {
+            bundle.putInt("type", (int) typeValue);
+        }
+        bundle.putInt("course_id", (int) courseIdValue);
+        bundle.putString("course_name", courseName);
+        bundle.putBoolean("finishToHome", true);
+        // Example: ?type=2&course_id=15&course_name=Core puts type 2, course_id 15
+        // and course_name Core into the bundle, with finishToHome true.
+        activity.openActivity(ProgramDetailActivity.class, bundle);
+    }
+
+    // Accepts what Integer.parseInt(s) accepts (optional sign, decimal digits, int range) and
+    // returns NOT_AN_INT instead of throwing for anything else.
+    private static long parseDecimalInt(String s) {
+        int length = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = s.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i = 1;
             }
         }
+        if (i >= length) {
+            return NOT_AN_INT;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_AN_INT;
+            }
+        }
+        return negative ? -value : value;
     }
 }
